When the user refreshes the repair instruction list while an earlier list request is still running, that earlier request can still change the screen. A late next page is added under the fresh first page, an older refresh can overwrite a newer one or stop its loading indicator early, and a late failure puts the page counter out of step. Once a refresh starts, the list, the failure notice, the indicator and the page number should follow only that refresh and later loads. Anything arriving from earlier requests should be ignored silently.

Every call to loadInstructionList starts an independent request, and nothing ties its outcome to what the user has asked for since. The observer knows only whether it is a load-more. In onSuccess it calls showMoreList or showRefreshList on that basis, and in onError it steps pagination.current back and calls loadMoreFail. None of these steps asks whether a refresh has started in the meantime, so the last response to arrive decides what the screen shows, even if it answers an outdated request.

The page counter makes this worse, because it lives in the caller's params object and is shared between requests that use the same object. Suppose current is 3 and the user loads more, so current becomes 4. The user then refreshes, which sets current to 1. If the page 4 request now fails, onError decrements current to 0, and the next load-more asks for page 1 again, so the first page appears twice. With the new check, the failed request belongs to an earlier round, current stays at 1, and the next load-more asks for page 2.

The success path has the same flaw. With the same sequence, if page 4 arrives after the refreshed page 1, showMoreList puts page 4 directly under page 1, and pages 2 and 3 are missing between them. Two quick refreshes are also affected: if the first one answers last, its data replaces the newer list, which matters most if the filter values in params have changed. After the change, both late results are dropped and the list stays as the latest refresh left it.

My solution is a counter in the presenter, listRound, which goes up on each refresh. Each request remembers the value it started with and compares it with the present value when it finishes. Only a refresh raises the counter. If a load-more raised it too, a load-more started during a refresh would cause the refresh result to be thrown away, and the list would lose its first page. A load-more therefore joins the current round, and two requests in the same round are handled as they are today.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a refresh begins. I decide against that because doFinally also runs on disposal. Disposing of an older refresh would call stopRefresh just as the user starts a new one, so the indicator would be dismissed or would flicker. Cancelling a running network call can also raise an error that RxJava has no observer left to deliver to. Ignoring the outcome avoids both problems, at the cost of letting an unwanted request run to its end.

The indicator needs the same check as the list. Today hideLoadingIfNeeded looks only at isLoadMore, so when refresh A finishes while refresh B is still running, stopRefresh is called too early. With the round check, A leaves the indicator alone and B stops it when B succeeds, fails or is disposed of. The comparison has to happen inside the doFinally lambda, when the request ends, because a value computed at the start would always be true.

RepairInstructionListObserver is a public class, so I give the new constructor parameter a default that treats the request as current, and existing Kotlin calls still compile. The fragment only creates the presenter through its no-argument constructor, which does not change. The view does notice that a superseded load-more no longer ends in showMoreList or loadMoreFail. The refresh that replaced it probably resets any load-more footer, but that still has to be checked in the view. I also assume that these callbacks run on the main thread, so a plain Int is enough.

A test should control the order of responses by hand. It should start a load-more from page 3, refresh, and then fail the load-more, expecting current to be 1 and no loadMoreFail call. It should repeat this with a late success and expect no showMoreList. With two overlapping refreshes, it should expect one showRefreshList with the newer data and one stopRefresh, after the newer request ends. An ordinary load-more failure with no refresh in between must still bring current from 4 back to 3 and call loadMoreFail(true).

@@ -5,7 +5,8 @@
  * Disposable to the model on subscribe. The paged list changes the pagination inside the caller's
  * params object: it resets to 1 on refresh, goes up by one on load-more, and goes back down if a
  * load-more fails. The loading indicator is driven only for refreshes, through doOnSubscribe and
- * doFinally.
+ * doFinally. Once a refresh starts, the outcome of every earlier instruction-list request is
+ * ignored: it changes neither the view nor the page.
  */
 package com.solmeza.serviceengineer.repairinstruction.presenter
 
@@ -48,10 +49,15 @@
 
         /**
          * Counterpart of showLoadingIfNeeded: it stops the refresh indicator only when the request
-         * was a refresh, and is called from doFinally.
+         * was a refresh and no newer refresh has started, because the indicator then belongs to the
+         * newer one. It is called from doFinally.
          */
-        private fun hideLoadingIfNeeded(isLoadMore: Boolean, presenter: RepairInstrutionPresenter) {
-            if (!isLoadMore) {
+        private fun hideLoadingIfNeeded(
+            isLoadMore: Boolean,
+            isCurrent: Boolean,
+            presenter: RepairInstrutionPresenter
+        ) {
+            if (!isLoadMore && isCurrent) {
                 val view = presenter.getView() as RepairView?
                 if (view != null) {
                     view.stopRefresh()
@@ -122,6 +128,10 @@
         }
     }
 
+    // Goes up with every refresh of the instruction list. A load-more belongs to the round of the
+    // refresh before it, so a request from an older round is out of date.
+    private var listRound = 0
+
     // isLoadMore: fetch the next page and append it instead of reloading from page 1
     fun loadInstructionList(isLoadMore: Boolean, params: RepairInstrucParma) {
         // The page counter lives in the caller's params, so it persists between calls: with
@@ -130,21 +140,27 @@
             params.pagination.current++
         } else {
             params.pagination.current = 1
-        }
+            listRound++
+        }
+        // Evaluated when the request ends, to see whether a refresh has started since.
+        val round = listRound
+        val isCurrent = { round == listRound }
         // doOnSubscribe shows the loading indicator before the request starts, and doFinally hides
-        // it after success, error or disposal; both do nothing for a load-more.
+        // it after success, error or disposal, unless a newer refresh is using it; both do nothing
+        // for a load-more.
         getModel()?.getRepairInstrucList(params)?.doOnSubscribe { disposable ->
             showLoadingIfNeeded(
                 isLoadMore,
                 this,
                 disposable
             )
-        }?.doFinally { hideLoadingIfNeeded(isLoadMore, this) }?.subscribe(
+        }?.doFinally { hideLoadingIfNeeded(isLoadMore, isCurrent(), this) }?.subscribe(
             RepairInstructionListObserver(
                 getModel(),
                 isLoadMore,
                 this,
-                params
+                params,
+                isCurrent
             )
         )
     }
@@ -158,12 +174,20 @@
         private var model: RepairInstructionModel?=null
         private var presenter: RepairInstrutionPresenter?=null
         private var params: RepairInstrucParma?=null
-
-        constructor(model: RepairInstructionModel?, isLoadMore: Boolean, presenter: RepairInstrutionPresenter?, params: RepairInstrucParma?) : super() {
+        private var isCurrent: () -> Boolean = { true }
+
+        constructor(
+            model: RepairInstructionModel?,
+            isLoadMore: Boolean,
+            presenter: RepairInstrutionPresenter?,
+            params: RepairInstrucParma?,
+            isCurrent: () -> Boolean = { true }
+        ) : super() {
             this.model = model
             this.isLoadMore = isLoadMore
             this.presenter = presenter
             this.params = params
+            this.isCurrent = isCurrent
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -172,6 +196,8 @@
         }
 
         override fun onSuccess(repairInstrucListBean: RepairInstrucListBean) {
+            // A newer refresh owns the list now, so this result must not touch it.
+            if (!isCurrent()) return
             val data = repairInstrucListBean.data
             // A load-more appends through showMoreList, while a refresh replaces the list through
             // showRefreshList.
@@ -183,6 +209,8 @@
         }
 
         override fun onError(e: Throwable) {
+           // A newer refresh has already reset the page, so stepping back here could give page 0.
+           if (!isCurrent()) return
            // A failed load-more steps the page back, so the next load-more asks for it again.
            if (isLoadMore) params?.let { it.pagination.current-- }
            // The !! throws if the observer was built with a null presenter; loadInstructionList
